A dialog built on `DialogCard` puts everything it shows into one plain column. If the message is taller than the available height, whatever comes after it, typically the buttons, is squeezed out and the dialog can't be answered. Callers should be able to supply a bottom section that always stays in view while the rest of the card scrolls above it. Existing dialogs should look and behave as they do today.

`DialogCard` passes `content` straight to a `Column` that is 280dp wide and as tall as its children. That column measures its children in order, and each child gets only the height that the earlier ones left over. A long text therefore takes all the height, and the children below it are measured with nothing left. Nothing in the card scrolls, so the user can't reach them. Long messages, landscape screens and large font sizes probably all make this more likely.

The card can't tell which part of `content` must stay in view, because it receives a single lambda. Putting `verticalScroll` on the whole card would keep the buttons reachable, but the user would have to scroll to find them, and every existing dialog would get a scrolling container. I prefer a second, optional slot, `footer`, which defaults to null. It sits before `content`, so a call that passes the body as a trailing lambda still binds that lambda to `content`. Only a call that passes both arguments by position inside the parentheses would need adjusting, which still has to be checked, though that style is unlikely for a composable.

With a footer, the body goes into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer column measures its unweighted children first, so the footer gets its height before the body does. `fill = false` matters because a plain weight would stretch every card to the full available height. The inner column also needs `fillMaxWidth` and the same `horizontalAlignment`, otherwise it would shrink to its widest child and the body would be laid out differently from today. The footer is called in the outer `ColumnScope`, so a full-width divider and button row fit there as they do in the body.

Take an available height of 640dp, a 700dp message and a 50dp button area. Today the message takes all 640dp and the buttons are left with 0dp. With the button area passed as `footer`, it gets its 50dp first, and the message scrolls within the remaining 590dp. With a 120dp message the card is 170dp tall either way, and there is nothing to scroll. When `footer` is null, `content()` runs directly in the outer column, so the layout is the same as now.

One limit comes with the scrolling body: its children are measured with unbounded height. A vertical lazy list or another vertically scrolling container doesn't work inside it, and a weight has no spare height to share out. This affects only dialogs that pass a footer. A UI test should pin down three cases: an overlong body with a footer keeps the footer at full height and lets the last body line be scrolled to, a short body leaves the card wrapped, and a call without a footer gives the same bounds as before.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,10 +36,14 @@
 
 /**
  * 居中的白色卡片; onOutsideClick 不为 null 时点击卡片外部触发, 卡片自身吃掉点击
+ *
+ * footer 不为 null 时固定在卡片底部, content 过高时在其上方滚动;
+ * 此时 content 内不能再放纵向滚动的容器
  */
 @Composable
 internal fun BoxScope.DialogCard(
     onOutsideClick: (() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Present even when onOutsideClick is null. Outside taps then land on this box and do nothing,
@@ -52,9 +58,24 @@
             .align(Alignment.Center)
             .width(280.dp)
             .bgClickable(Color.White, RoundedCornerShape(6.dp)),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        content = content
-    )
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (footer == null) {
+            content()
+        } else {
+            // Unweighted children are measured first, so the footer always keeps its full height and
+            // the body scrolls in what is left. fill = false lets the card still wrap a short body.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            footer()
+        }
+    }
 }
 
 /**
